The around advice for HookMethod contains the same lookup-and-invoke logic twice: once for the before hook and once for the after hook. The two copies have already drifted in formatting, and only the first carries the comment explaining that the lookup checks only the target's own class and only no-argument methods. Any future change to how hooks are found or how failures are reported would have to be made in both places. The lookup should live in one place and apply to both hooks, with behaviour for callers unchanged.

The advice in hookMethod reads the HookMethod annotation and then handles two hooks in turn. For each one it reads the name from the annotation (methodBefore or methodAfter) and skips it if TextUtils.isEmpty says the name is blank. Otherwise, inside a try, it looks the name up with getDeclaredMethod on joinPoint.getTarget().getClass() and invokes it on the target. Any Exception is printed with printStackTrace and swallowed. The before copy sits above joinPoint.proceed() and the after copy sits below it. Apart from the variable names, the two are the same block.

The duplication is already causing small divergences. The before copy explains that getDeclaredMethod searches only the target's runtime class and only for a parameterless method; the after copy has the same limitation but no comment. The catch clauses are formatted differently. If someone later widens the lookup to superclasses, or changes how a failed hook is reported, they have to remember to do it twice, and the asymmetry would be easy to miss because the blocks are far apart in the method.

I will move the shared work into a private helper, invokeHook(Object target, String methodName). It returns early when the name is blank, and otherwise does the getDeclaredMethod and invoke inside the same try/catch. The explanatory comment moves with it, so it now covers both hooks, and a short Javadoc records the skip-and-print behaviour. In hookMethod, each hook shrinks to one call. The hookMethod != null guards stay exactly where they are. That matters for the ordering: the before call still runs before proceed(), and the after call still sits below proceed(), so it is reached only when the body returns normally.

I considered a different shape: keep the inline blocks and merge the two null checks, or have the helper take the annotation plus a flag choosing before or after. A flag parameter only hides the branch inside the helper. Passing the already-read name is simpler, and it keeps the helper unaware of the annotation type. I also thought about passing the whole ProceedingJoinPoint instead of the target, but the helper needs only the object to call on, and passing that keeps its signature plain.

The edge cases need care so nothing shifts. For a static method, getTarget() returns null. Today the null dereference happens inside the try, so the NullPointerException is caught and printed. In the helper, target.getClass() is also inside the try, so the same exception is caught and printed the same way. The original calls getTarget() twice per hook and the helper receives it once, but it is the same object for the same join point, so there is no difference. A hook that throws still arrives as an InvocationTargetException, which is an Exception, and is still printed and skipped.

For example, take a method annotated with methodBefore = "onStart" and methodAfter left empty, where the target declares onStart(). Under the current lines, onStart runs, then the body runs, and the after branch is skipped because isEmpty("") is true. Under the new lines, invokeHook(target, "onStart") runs onStart, the body runs, and invokeHook(target, "") returns at its blank check, so the outcome is identical. Now take methodAfter = "onEnd" where onEnd exists only in a superclass. Today getDeclaredMethod throws NoSuchMethodException, which is printed and skipped. The helper uses the same lookup, so it behaves the same way.

Nothing else in the class needs to change. The pointcuts, the advice signature and the annotation reading stay as they are, and the imports stay valid, since Method and TextUtils are still used in the helper. No other code calls the new method, because it is private, and the public advice method keeps its name.

A test should pin down that the before hook runs before the body and the after hook after it, and that a blank name invokes nothing. It should also check that a missing hook name does not stop the body from running, and that when the body throws, the exception propagates and the after hook is not invoked. Running the same cases against a constructor annotated with HookMethod would confirm that both join point kinds still reach the helper.

@@ -50,33 +50,33 @@
         // both hooks.
         HookMethod hookMethod = annotated.getAnnotation(HookMethod.class);
         if (hookMethod != null) {
-            String sBeforeMethod = hookMethod.methodBefore();
-            if (!TextUtils.isEmpty(sBeforeMethod)) {
-                try {
-                    // getDeclaredMethod searches only the target's own runtime class, not its
-                    // superclasses, and only for a method with no parameters.
-                    Method methodBefore = joinPoint.getTarget().getClass().getDeclaredMethod(sBeforeMethod);
-                    methodBefore.invoke(joinPoint.getTarget());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            invokeHook(joinPoint.getTarget(), hookMethod.methodBefore());
         }
 
         joinPoint.proceed();//相当于原有的代码
 
         // Reached only when proceed() returned normally.
         if (hookMethod != null) {
-            String sAfterMethod = hookMethod.methodAfter();
-            if (!TextUtils.isEmpty(sAfterMethod)) {
-                try {
-                    Method methodAfter = joinPoint.getTarget().getClass().getDeclaredMethod(sAfterMethod);
-                    methodAfter.invoke(joinPoint.getTarget());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            invokeHook(joinPoint.getTarget(), hookMethod.methodAfter());
         }
 
     }
+
+    /**
+     * Invokes the no-argument method named methodName on target. A blank name does nothing; a
+     * hook that is missing or throws is printed and skipped.
+     */
+    private void invokeHook(Object target, String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        try {
+            // getDeclaredMethod searches only the target's own runtime class, not its
+            // superclasses, and only for a method with no parameters.
+            Method method = target.getClass().getDeclaredMethod(methodName);
+            method.invoke(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
